The video picker shows its "no videos" panel the moment it opens, before the device has been scanned at all. On a phone full of videos the user sees a false empty state flash before the list appears. Each resume also starts a fresh scan, and a slow older scan can finish after a newer one and replace the fresher list with an outdated one. When a rescan finds nothing, the adapter also keeps the previous items. The picker should show nothing until a scan has answered and only apply the newest scan's result. It should also drop stale items when the result is empty, and let callers tell whether a scan is still running.

Today the screen has two visible states and no notion of whether a scan has happened. setupView builds the adapter and calls updateList while mediaList is still the empty list from the field initializer. updateList only looks at mediaList.size(), so it hides rvVideos and shows clEmptyView. The "no videos" panel is therefore the first thing the user sees, and it stays until dispatchResume's scan calls back with a non-empty list. That panel describes a scan result that does not exist yet.

The second weakness is in dispatchResume. Every resume calls ZsUtils.scanVideos again, and the lambda accepts any non-null list that differs from mediaList. Nothing ties an answer to the scan that produced it. If the activity is resumed twice in quick succession, for example around a permission dialog or a round trip to another app, two scans run at once. Whichever finishes last wins, even if it was started first and reflects an older state of the media store.

The third point is smaller. When a scan returns an empty list after a non-empty one, updateList switches visibility but, as its own comment says, leaves the adapter holding the old items. They are hidden but still there. Anything that reads the adapter, such as getDataSize or getItem, still reports the previous videos although mediaList is empty.

My plan is to give the screen an explicit "not answered yet" state. A private boolean scanAnswered starts false and becomes true when any scan answer is applied, including a null answer. updateList gets a first branch: while scanAnswered is false it hides both rvVideos and clEmptyView. The existing two branches follow as else-if and else, and the empty branch also calls adapter.addItemsClear(mediaList) with the empty list, so the adapter is cleared alongside mediaList. I expect addItemsClear with an empty list to leave the adapter empty, going by its name and the way the non-empty branch already uses it, but that still has to be checked against the adapter.

For the overlap problem I considered refusing to start a scan while another is running. That keeps the older scan's answer, though, and the newest scan is the one most likely to match what is on the device after the user comes back. So I use a generation counter. dispatchResume increments a private int scanGeneration, captures the new value in a final local, and the callback passes it with the list to a new private method onScanAnswered. That method returns immediately if the number is no longer the latest, so only the most recent scan can change the screen.

onScanAnswered also carries the refresh rule. It remembers whether this is the first answer, marks scanAnswered, and computes "changed" exactly as the old lambda did: list non-null and not equal to mediaList. If changed, mediaList takes the new list. updateList runs if the list changed or this is the first answer. The first-answer case is needed because of how equality works here. On a device with no videos the first scan returns an empty list, which equals the initial empty mediaList. Under the old condition nothing would refresh, and with the new hidden state the screen would stay blank forever.

A null answer is the other edge. The old lambda ignored null entirely, which was harmless because the empty panel was already showing. Now null on the first answer would leave both views hidden, so null still counts as an answer: mediaList stays as it is, scanAnswered flips, and updateList shows the empty panel. A null that arrives after a real list changes nothing, as before.

I also want callers to be able to tell whether work is pending, mainly so tests can wait on something clearer than the adapter's size. A private scanRunning flag is set in dispatchResume and cleared in onScanAnswered only when the latest generation answers, and a public isScanning exposes it. An overtaken answer does not clear the flag, because the newer scan is still outstanding.

Two examples. A first launch on a device with two videos: today setupView shows the empty panel, then the scan returns two items, they differ from the empty list, and the list appears after a flash of "no videos". With the change, setupView hides both views, the first answer arrives with two items, changed is true, and the list appears with no false panel in between. A device with no videos: today the panel shows from setupView and the empty answer changes nothing. With the change, nothing shows until the answer, and then firstAnswer forces updateList, which shows the panel.

An overlap example: scan one starts on the first resume, and scan two starts on a second resume and answers with [v1, v2]. Scan one then answers late with [v1]. Today mediaList ends as [v1]. With the counter, scan one's number is 1 while scanGeneration is 2, so its answer is dropped and [v1, v2] stays.

requestFinish keeps its behaviour. It still sends RESULT_CANCELED with the first item's URI, or "" when mediaList is empty. Before the first answer mediaList is empty, so "" is sent then too, and its comment needs to say so. The header comment and the comments on mediaList, updateList and the setupView call also describe the old two-state behaviour and need rewriting to match.

The existing test builds the activity and waits for the adapter to hold one item. That still works, because the first answer either changes the list or forces a refresh, and the non-empty branch fills the adapter as before. Nothing outside the class calls updateList or reads mediaList in a way that needs the old flash. The binding class only assigns the three public views, which keep their names.

New tests should pin down several cases. Right after setup, before the scan answers, both views should be GONE and isScanning true. With no videos on the device, the empty panel should become visible after the first answer even though the list equals the initial one. Feeding answers out of order through a second resume should leave the newer list in place. An empty rescan after a non-empty one should bring getDataSize down to zero.

@@ -1,8 +1,9 @@
 /*
- * Lists the videos found on the device for picking, and shows an empty-state panel when there are
- * none. setupView creates the adapter and fills the list from the current mediaList. Every resume
- * starts a new scan, and updateList runs again only when the scan returns a list that differs from
- * the one held. Leaving by back sets a RESULT_CANCELED result.
+ * Lists the videos found on the device for picking, and shows an empty-state panel when a scan
+ * finds none. setupView creates the adapter and hides both the list and the empty-state panel
+ * until the first scan has answered. Every resume starts a new scan; only the answer of the most
+ * recent scan is applied, and updateList runs again when that answer differs from the list held
+ * or is the first answer at all. Leaving by back sets a RESULT_CANCELED result.
  */
 package com.evvimex.zishuo.ui.video.select;
 
@@ -38,24 +39,52 @@
     public SelectVideoAdapter adapter;
 
     /**
-     * Starts empty, so the first updateList in setupView shows the empty view until a scan returns
-     * items.
+     * Starts empty and stays so until a scan returns items.
      */
     public ArrayList<MediaFile> mediaList = new ArrayList<>();
 
     /**
-     * When the list is empty, only visibility is switched and the adapter keeps whatever items it
-     * already had.
+     * Becomes true once any scan has answered, null answers included. Until then neither the list
+     * nor the empty-state panel is shown, so no "no videos" panel appears before the device was
+     * scanned.
+     */
+    private boolean scanAnswered = false;
+
+    /**
+     * True from the start of a scan until the most recent scan has answered.
+     */
+    private boolean scanRunning = false;
+
+    /**
+     * Counts the scans started by dispatchResume. An answer is applied only while its own number is
+     * still the latest, so a slow older scan cannot overwrite the result of a newer one.
+     */
+    private int scanGeneration = 0;
+
+    /**
+     * Before the first scan answers, both views are hidden. After that, an empty list shows the
+     * empty-state panel and also clears the adapter, so items of an earlier scan do not linger.
      */
     public final void updateList() {
-        if(mediaList.size() > 0) {
+        if(!scanAnswered) {
+            rvVideos.setVisibility(View.GONE);
+            clEmptyView.setVisibility(View.GONE);
+        } else if(mediaList.size() > 0) {
             rvVideos.setVisibility(View.VISIBLE);
             clEmptyView.setVisibility(View.GONE);
             adapter.addItemsClear(mediaList);
         } else {
             rvVideos.setVisibility(View.GONE);
             clEmptyView.setVisibility(View.VISIBLE);
+            adapter.addItemsClear(mediaList);
         }
+    }
+
+    /**
+     * Whether the most recent scan started by dispatchResume has not answered yet.
+     */
+    public boolean isScanning() {
+        return scanRunning;
     }
 
     @Override
@@ -85,28 +114,48 @@
             titleBar.getBack().setCompoundDrawables(backDrawable, null, null, null);
         }
 
+        // No scan has answered yet, so this hides both the list and the empty-state panel.
         updateList();
     }
 
     @Override
     public void dispatchResume() {
         super.dispatchResume();
-        // Scans videos with no lower or upper limit. The callback fires after the scan, and a null
-        // or equal list changes nothing.
-        ZsUtils.scanVideos(this, 0, Long.MAX_VALUE, (ValueCallback<ArrayList<MediaFile>>) list -> {
-            if(list != null && !list.equals(mediaList)){
-                mediaList = list;
-                updateList();
-            }
-        });
+        // Scans videos with no lower or upper limit. Each scan gets its own number, and the
+        // callback hands the answer on together with that number.
+        final int generation = ++scanGeneration;
+        scanRunning = true;
+        ZsUtils.scanVideos(this, 0, Long.MAX_VALUE, (ValueCallback<ArrayList<MediaFile>>) list ->
+                onScanAnswered(generation, list));
 
+    }
+
+    /**
+     * Applies the answer of scan number generation. Answers of scans overtaken by a newer one are
+     * dropped. A null answer keeps the held list. The first answer always refreshes the views, later
+     * ones only when the list differs from the one held.
+     */
+    private void onScanAnswered(int generation, ArrayList<MediaFile> list) {
+        if(generation != scanGeneration) {
+            return;
+        }
+        scanRunning = false;
+        boolean firstAnswer = !scanAnswered;
+        scanAnswered = true;
+        boolean changed = list != null && !list.equals(mediaList);
+        if(changed) {
+            mediaList = list;
+        }
+        if(changed || firstAnswer) {
+            updateList();
+        }
     }
 
     @Override
     public boolean requestFinish(boolean byUser) {
         Intent intent = new Intent();
         // Leaving with back is a cancel. The entity is the first item's URI, or "" when no videos
-        // were found.
+        // were found or no scan has answered yet.
         intent.putExtra("entity", mediaList.isEmpty() ? "" : mediaList.get(0).getUri());
         // The result is always RESULT_CANCELED here, even when an entity URI is attached.
         setResult(RESULT_CANCELED, intent);
